Every accessor in the list fragment repeats the same lookup in the inflated root and then casts the result by hand. Each new accessor has to copy that pattern again. Make the accessors share one typed lookup, so they read as plain one-liners and behave exactly as they do now.

The fragment keeps the inflated root in `view`. Each accessor looks its widget up there on every call. Right now `getRefreshListView`, `setListShown`, `getMessageText`, `getAddButton`, `getSubmitButton` and `setStatusText` each write out `view.findViewById(...)`. Four of them also add an explicit cast to `EditText`, `ImageButton`, `Button` or `TextView`. `setStatusText` needs an extra pair of parentheses just to cast before calling `setText`. Repeating the lookup and the cast is pure noise, and it invites slips whenever a new widget is added to the layout.

I want one private generic lookup, `<T extends View> T findView(int id)`, that does the unchecked cast once. Each accessor then returns `findView(R.id.x)` and lets the return type pick `T`. The code also suggests another route: resolve every widget once in `onCreateView` and keep it in a field. I reject that because it is not a pure refactor. It would change when lookups happen, and it would contradict the class comment, which says every getter looks its view up on each call. The generic helper keeps that behaviour exactly.

Behaviour should not change, including the failures. Because of erasure, the compiler places the checkcast at the call site. So if `R.id.message` were not an `EditText`, `getMessageText` would still throw `ClassCastException` inside that accessor. If an accessor runs before `onCreateView`, `view` is null and the call throws `NullPointerException`, as it does today. The only difference is that the throw now comes from the helper. In `setListShown`, the progress bar is only given a visibility, so `T` resolves to `View` and no cast is needed. In `setStatusText` I use a typed local variable instead of an explicit type argument, which reads closer to the file's style. Callers use these getters for the message text, the add and submit buttons and the pull-to-refresh list, and they all keep the same signatures.

Two examples show the result is unchanged. First, with a message `EditText` in the layout, `getMessageText()` returns that same instance before and after. Second, `setListShown(false)` still sets the progress view to `View.VISIBLE` and the refresh list to `View.GONE`. A test should inflate the layout and check that each getter returns the widget with the matching id and type, and that `setStatusText("")` clears the status view.

@@ -43,8 +43,16 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a view of the inflated layout by id, typed as the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) view.findViewById(id);
+	}
+
 	public View getRefreshListView() {
-		return view.findViewById(R.id.refresh_list);
+		return findView(R.id.refresh_list);
 	}
 
 	public void setListView(ListView listView) {
@@ -64,24 +72,25 @@
 	 * false does the reverse.
 	 */
 	public void setListShown(boolean shown) {
-		view.findViewById(R.id.progress).setVisibility(shown ? View.GONE : View.VISIBLE);
+		findView(R.id.progress).setVisibility(shown ? View.GONE : View.VISIBLE);
 		getRefreshListView().setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public EditText getMessageText() {
-		return (EditText) view.findViewById(R.id.message);
+		return findView(R.id.message);
 	}
 
 	public ImageButton getAddButton() {
-		return (ImageButton) view.findViewById(R.id.add);
+		return findView(R.id.add);
 	}
 
 	public Button getSubmitButton() {
-		return (Button) view.findViewById(R.id.submit);
+		return findView(R.id.submit);
 	}
 
 	public void setStatusText(String text) {
-		((TextView) view.findViewById(R.id.status)).setText(text);
+		TextView status = findView(R.id.status);
+		status.setText(text);
 	}
 
 	public FragmentActivity getSherlockActivity() {
